The server data refresh that runs when the app comes back to the front is not tied to the app really having been away. If two activities are still started when the user leaves, the refresh on return can be lost, depending on which one stops last. If an activity is merely rebuilt in place, for instance after a rotation, a full refresh goes out although the user never left. The data should refresh once after each real return from the background, whatever the stop order. It should not refresh when a screen, including the main one, is rebuilt from its saved state while the app stays in front.

The refresh on return hangs on apiRefreshPending, and onActivityStopped assigns that flag on every stop as lastActivity == activity. The idea is that if the stopped activity is still the last resumed one, nothing else came forward, so the app must have gone to the background. That holds for one activity and the Home button, but it answers a question about one activity when the real question is about the whole app.

The first failure comes from the assignment being unconditional. Take A with a see-through activity B on top: A is paused but still started, and lastActivity is B. The user presses Home and B stops first, so the comparison is B == B and the flag becomes true. Then A stops, the comparison is B == A, and the flag falls back to false. On return, onActivityResumed finds nothing pending and sends nothing. With the opposite stop order the same user action does refresh, so the outcome rests on an order the app does not control. An ordinary move from A to B followed quickly by Home can probably end the same way, since A's stop may arrive late.

The second failure is the reverse. When a single activity A is rebuilt for a configuration change, the old instance is stopped while it is still lastActivity. The flag becomes true, and the new instance resumes a moment later and triggers the whole set of requests. Nobody left the app. Whether rotation in particular rebuilds a given screen depends on the manifest, which I still have to check, but resizing in split screen or a call to recreate() takes the same route.

I count started activities instead. onActivityStarted raises startedActivityCount and onActivityStopped lowers it, and only when it reaches zero is the app out of sight. The platform starts the next activity before it stops the previous one, so moving from A to B normally goes 1, 2, 1 and never touches zero. The callbacks come in pairs for every activity, and the listener is registered in onCreate, before any activity starts, so the count begins at a true zero.

With the see-through case under the new lines, the count is 2 before Home, 1 after B stops and 0 after A stops, and the flag is set at that last step. Swapping the two stops gives the same 2, 1, 0 and the same result. For the rebuild of A alone, the count does go from 1 to 0, but activity.isChangingConfigurations() is true for the outgoing instance, so the flag is left as it is; the new instance brings the count back to 1 and its resume finds nothing pending.

The flag must also stop being cleared on stop. It is now only ever set there, and onActivityResumed remains the one place that consumes it. This matters when the configuration changes while the app is away: the real stop has already set the flag, and the rebuild on return must not wipe it. Leaving it alone gives exactly one refresh in that case.

Fixing the stop side alone leaves a hole, because onActivityCreated sets pendingApiRefresh for every MainActivity, a rebuilt one included. A rotation on the main screen would still send everything. I therefore set it only when savedInstanceState is null, meaning the screen is newly opened. Losing the trigger for a restored MainActivity is safe: if the process was killed, the application's onCreate sets pendingApiRefresh itself, and if only the activity was destroyed in the background, the earlier stop has set apiRefreshPending. What changes on purpose is a MainActivity that the system destroyed and restores while the app stays in front; it no longer refreshes.

I considered keeping the lastActivity comparison and just not writing false over true. That repairs the lost refresh, but it still treats a rebuild as a departure and still reasons from one activity. Clearing lastActivity on stop would be worse, since the response code handler and the network base class both ask getLastActivity() for an activity to work with. The assignment of lastActivity in onActivityResumed stays as it is, so they get what they get today.

One narrow trade remains. If the user leaves B and returns before a late stop of A has been delivered, the count never reaches zero and no refresh goes out. The absence is then very brief and the data is barely older than when the user left, so I accept that over a timer. Several comments describe the old rule, including the header and the one above the refresh condition, and they have to follow the new one.

A test should drive the lifecycle callbacks directly. It should pin a refresh after both stop orders of two started activities, none after moving from A to B, none after a stop with isChangingConfigurations() true followed by a new instance, and none for a MainActivity created with a non-null bundle in the foreground. It should also check that a newly opened MainActivity refreshes once, and that a background stop followed by a rebuild on return still refreshes once.

@@ -3,8 +3,8 @@
  * server data. onCreate stores the application context in a static field and configures analytics,
  * push, the page-transition animation and the network and third-party API modules. It then
  * registers a lifecycle listener. That listener records the most recently resumed activity in a
- * static field. On the first resume after the main screen is created, or after the last resumed
- * activity was stopped, it sends function-config, config and category requests, plus card info
+ * static field. On the first resume after the main screen is newly opened, or after the whole app
+ * was in the background, it sends function-config, config and category requests, plus card info
  * when logged in, and saves each result through helper classes. Static getters expose the context,
  * last activity and status-bar heights, so callers rely on onCreate having run first.
  */
@@ -86,8 +86,9 @@
     private GpsHelper gpsHelper;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Set in onCreate and whenever a MainActivity is created; the next onActivityResumed sends the
-     * refresh requests and clears it, so each trigger causes one refresh.
+     * Set in onCreate and whenever a MainActivity is newly opened, but not when one is rebuilt
+     * from its saved state; the next onActivityResumed sends the refresh requests and clears it,
+     * so each trigger causes one refresh.
      */
     private boolean pendingApiRefresh = false;
     /**
@@ -109,8 +110,12 @@
         private boolean oosSettingResumed = false;
         private boolean pendingTimeZoneCheck = false;
         private boolean resumedFromBackground = false;
-        // Set in onActivityStopped when the stopped activity is still the last resumed one,
-        // meaning no other activity came forward; read and cleared in onActivityResumed.
+        // Number of activities between onActivityStarted and onActivityStopped. Moving from one
+        // activity to another starts the new one before the old one stops, so it reaches zero
+        // only when the app leaves the screen or its single started activity is being rebuilt.
+        private int startedActivityCount = 0;
+        // Set in onActivityStopped when the whole app went to the background; read and cleared
+        // only in onActivityResumed, so a later stop or a rebuild cannot lose it.
         private boolean apiRefreshPending = false;
 
         // config 的callback
@@ -271,12 +276,13 @@
             Backend_API.getInstance().getConfig(new ConfigInfoBody(), new WMAService<>(mContext, configListener));
         }
 
-        // Any creation of MainActivity, including re-creation with a saved state, flags a refresh
-        // for the next resume.
+        // A newly opened MainActivity flags a refresh for the next resume. One rebuilt from a
+        // saved state does not: a new process is covered by onCreate of the application, and a
+        // return from the background by apiRefreshPending.
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Utility.appDebugLog(TAG, "[onActivityCreated]");
-            if (activity instanceof MainActivity) {
+            if (activity instanceof MainActivity && savedInstanceState == null) {
                 pendingApiRefresh = true;
             }
         }
@@ -284,6 +290,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Utility.appDebugLog(TAG, "[onActivityStarted]");
+            startedActivityCount++;
         }
 
         @Override
@@ -293,8 +300,9 @@
             // activity that is now in front.
             lastActivity = activity;
             resumedFromBackground = false;
-            // Either flag triggers a refresh: the first resume after app start or MainActivity
-            // creation, or a return after the last resumed activity was stopped.
+            // Either flag triggers a refresh: the first resume after app start or after a
+            // MainActivity is newly opened, or a return after the whole app was in the
+            // background.
             if (apiRefreshPending || pendingApiRefresh) {
                 Utility.appDebugLog(TAG, "[onActivityResumed] API");
                 requestFunctionConfig();
@@ -327,13 +335,17 @@
             mainActivityPending = activity instanceof OOSettingActivity;
         }
 
-        // Example: the user presses Home on activity A, so A is paused and then stopped while
-        // lastActivity is still A, giving true. Moving from A to B instead resumes B before A
-        // stops, so lastActivity is B and the flag becomes false.
+        // Example: the user presses Home while a see-through activity B lies over A. Both are
+        // started, so the count goes 2, 1, 0 and the flag is set at the last stop, whichever of
+        // the two stops first. Moving from A to B instead goes 1, 2, 1 and leaves the flag alone.
         @Override
         public void onActivityStopped(Activity activity) {
-            //it stop and previous activty resume is current activity, it should be the app enter back ground.
-            apiRefreshPending = lastActivity == activity;
+            startedActivityCount--;
+            // An activity rebuilt for a configuration change also stops, but its new instance
+            // starts right after it and the app never leaves the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                apiRefreshPending = true;
+            }
         }
 
         @Override
